Three attributes of the serviceability check data hold several values at once as string arrays: the dwelling types, the transient indicators and the lower-case addressType. The type only hands out the raw arrays, so anyone asking whether a check recorded one particular value must walk the array and cope with it being unset. Let callers ask that question of the check itself, for each of the three attributes. Matching should be exact and case-sensitive, and an unset array or a null value should simply answer no. Existing accessors and the subclass that implements them must keep working unchanged.

The type declares every attribute as an abstract getter and setter pair, and the header comment says as much: it fixes only names and types. That works for attributes with one value, but three of them are String arrays: getDwellingType, getTransientIndicator and getaddressType. For those the natural question is rarely "give me the array"; it is "did this check record this value?". Nothing here answers that, so the loop and the decision about an unset array fall to whoever calls the getter.

The gap is easy to get wrong quietly. Suppose a check's dwelling types are "SINGLE" and "DUPLEX". Today a caller who writes getDwellingType().equals("DUPLEX") gets code that compiles, because equals takes any Object, and it returns false because an array never equals a string. If setDwellingType was given null, or was probably never called, the same expression throws a NullPointerException. With a question on the entity, includesDwellingType("DUPLEX") returns true for the first check and false for the one whose array is null.

The new methods have to be concrete. ServiceabilityCheckDataAug is a final class that extends this one and supplies the accessors, so another abstract method would stop it compiling until it was produced again. A concrete method built on the abstract getter needs nothing from the subclass, and it reads whatever the subclass currently holds, so there is no second copy of the state to keep in step. I also avoid the get and set prefixes. Since that class is generated, the generator probably recognises attributes by those prefixes, and a lookup is not an attribute. That assumption about the generator still has to be checked against its next run.

One alternative is to change the three getters to return a Set or a List, which would bring contains along for free. That breaks the overriding signatures, such as public String[] getDwellingType() in the subclass, and every caller that uses the arrays, so the arrays stay as they are. Another is a single public method taking an array and a value, but then the caller still fetches the array and has to know that such a helper exists. One question per attribute reads better, with a private static method holding the shared comparison so that the three cannot drift apart.

Naming needs care for the last attribute. The subclass implements both getAddressType, which returns a single String, and the array-valued getaddressType. A lookup spelled with a capital A would look as if it belonged to the single value. I keep the lower-case letter, includesaddressType, ugly as it is, and say in its comment which attribute it reads.

For matching I choose plain equals. Nothing here says that values differing in case or in surrounding blanks mean the same thing, and folding them would be a guess about the data. So "duplex" does not match "DUPLEX". A null argument answers false even when the array contains a null element, because a missing value is not something the check recorded. Calling equals on the wanted value, after ruling out null, also means that null elements in the array are passed over safely. An empty array falls through the loop and answers false.

The header comment has to change as well, since it would no longer be true that the type fixes only names and types. I reword that sentence to say that the lookups over the array attributes are the only behaviour here. The accessors keep their signatures, and the lookups only read, so neither the stored values nor the arrays handed out by the getters are altered.

A test can use a ServiceabilityCheckDataAug or a small stub subclass. For each attribute it should pin a value in the first position, one in the last, an absent value, a different case, a null array, an empty array, and a null argument against an array with a null element. It should also set the single address type and the array to different values and confirm that includesaddressType follows only the array, as that is the mix-up most likely to creep in.

@@ -2,7 +2,8 @@
  * Declares an abstract IlEntity holding the outcome of a check against one address: the street
  * address parts, location values such as hubs, switch, rate center and coordinates, the salability
  * and serviceability results with their allow-order indicators, and error details. Each attribute
- * is a getter and setter pair that a subclass implements, so this type fixes only names and types.
+ * is a getter and setter pair that a subclass implements; the only behaviour defined here is the
+ * set of read-only lookups over the attributes that hold several values in a String array.
  * Most attributes match a column of X_TBSERVICECHK_DATA, but several types differ, as noted at
  * each accessor.
  */
@@ -69,6 +70,14 @@
 
   public abstract void setDwellingType(String[] val);
 
+  /**
+   * Tells whether the given dwelling type is among those this check recorded. The match is exact
+   * and case-sensitive; an unset array or a null argument gives false.
+   */
+  public boolean includesDwellingType(String dwellingType) {
+    return includes(getDwellingType(), dwellingType);
+  }
+
   public abstract String getErrorMessage();
 
   public abstract void setErrorMessage(String val);
@@ -250,6 +259,14 @@
 
   public abstract void setTransientIndicator(String[] val);
 
+  /**
+   * Tells whether the given transient indicator is among those this check recorded, matching in
+   * the same way as includesDwellingType.
+   */
+  public boolean includesTransientIndicator(String transientIndicator) {
+    return includes(getTransientIndicator(), transientIndicator);
+  }
+
   public abstract String getTrapId();
 
   public abstract void setTrapId(String val);
@@ -261,4 +278,28 @@
   public abstract String[] getaddressType();
 
   public abstract void setaddressType(String[] val);
+
+  /**
+   * Tells whether the given value is among those of the array attribute read by getaddressType,
+   * matching in the same way as includesDwellingType. The single value of getAddressType is not
+   * consulted, hence the same lower-case spelling.
+   */
+  public boolean includesaddressType(String addressType) {
+    return includes(getaddressType(), addressType);
+  }
+
+  /**
+   * The comparison shared by the lookups above; null elements in the array never match.
+   */
+  private static boolean includes(String[] recorded, String wanted) {
+    if (recorded == null || wanted == null) {
+      return false;
+    }
+    for (String value : recorded) {
+      if (wanted.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
